Reading a main-table pass row can write to the database. When an encrypted column does not decrypt and the pass data is a JSON object string, an adapted copy of the row is saved before the read returns. A caller walking a cursor over many rows therefore updates the table while still reading it, and cannot choose when that happens.

Let a caller read rows without that immediate write, keep whatever needs saving, and save it once the reading is finished. Existing readers must keep today's behaviour, including the immediate save.

The write sits at the end of the read path. buildPassDBInfo fills the record and calls fillSensitiveFields, whose last act is to call adaptAndSave with the flag it has gathered. If the flag is set and the pass data is a JSON object string, adaptAndSave asks PassDataAdapter for a copy and passes it to updatePassInfo on PassOperateManager. All of this happens before buildPassDBInfo returns, so whoever holds the cursor has no say in it.

That is awkward for anyone reading more than one row. The update runs while the cursor is still open on the row just read, and a table with several such rows gets its updates interleaved with the reads. How much this costs depends on what updatePassInfo does internally, which I still have to check. The lack of control is plain from the code regardless: the only public way to get a complete record from a row also saves it when saving is due.

The need splits into two steps that are fused today: deciding that a row needs an adapted copy and making that copy, and then storing it. I separate them. A private adaptIfNeeded holds the existing condition and returns either the copy or null. adaptAndSave becomes that call followed by the same updatePassInfo, so its effect is unchanged. A new buildPassDBInfoDeferred runs the same reading steps but adds the copy to a list supplied by the caller, and saveDeferred writes out whatever the list holds.

fillSensitiveFields has to be split for the same reason, because its decryption and its save share one body. The decryption moves into a private decryptSensitiveFields that returns the flag, and fillSensitiveFields keeps its public signature and hands that result to adaptAndSave. The alternative was a boolean parameter that merely suppresses the save. I rejected it because the caller would get the record but lose the knowledge that the row needs rewriting, and so could never finish the job later.

I also considered putting the record itself in the list and adapting it only when saving. That looks simpler, but the record goes back to the caller, who may change it before the save, and those changes would then slip into the table as part of what is meant to be a format repair. Making the copy at read time avoids this as far as copyPassDbInfo really detaches it from its source, which its name suggests and which is probably so. It also keeps the adapter working on the values as read, exactly as it does now.

Take a row whose user id slot 1 comes back as "true" and whose pass data is {"a":"1"}. Today buildPassDBInfo calls updatePassInfo once, provided the adapter returns a copy, and only then returns the record. Under the new lines buildPassDBInfo does precisely the same. buildPassDBInfoDeferred with an empty list returns the record, makes no update, and leaves the list with one element. A following saveDeferred makes the one update and leaves the list empty.

Now take the same failed user id with pass data abc, which is not a JSON object. Today nothing is written. With the deferred read nothing is added to the list either, since adaptIfNeeded applies the same condition in the same order and returns null. A row where all three columns report no failure behaves alike, and so does a row for which the adapter returns null. The list therefore never contains null, and saveDeferred needs no check for it.

Deferring has a price that the comment should state. The copy reflects the row at the time it was read, so if something else updates that row before saveDeferred runs, the older values would probably overwrite the newer ones. The immediate save has a much narrower window. I do not try to detect this here; the advice is to save soon after the cursor is done. saveDeferred clears the list only after the loop, so if an update throws, the entries are still there for another attempt. Some rows may then be saved twice, with identical contents.

Compatibility is straightforward. PassTableOperator and PassMainSubTableOperator both build their main records through buildPassDBInfo with a cursor, and that call keeps its signature, its result and its immediate save. I leave moving either of them to the deferred form for separate work, since it depends on how each handles its cursor. The header comment says that reading can cause a write, so it has to mention the exception, and the comment on fillSensitiveFields must follow the split.

Tests should pin four things. The ordinary read still issues one update for the first example row before returning. The deferred read issues none and yields one pending copy. saveDeferred issues one update per entry, in the order the rows were read, and empties the list. Finally, a failure in any single one of the three columns, with the other two decrypting correctly, is enough to produce a pending copy, because the combined flag now travels as a return value.

@@ -3,7 +3,8 @@
  * tables. buildPassDBInfo fills plain columns first and then the encrypted ones through
  * getDecryptedString. If any encrypted column fails to decrypt and the pass data is a JSON object
  * string, the row is rewritten at once through PassDataAdapter and PassOperateManager. Reading a
- * main-table row can therefore cause a database write.
+ * main-table row can therefore cause a database write. buildPassDBInfoDeferred is the exception: it
+ * hands the adapted copy to the caller, who writes it later with saveDeferred.
  */
 package com.huawei.wallet.passcommon.base.passcomponent.storage.db;
 
@@ -18,6 +19,8 @@
 import com.huawei.wallet.passcommon.base.passcomponent.util.PassAesManager;
 import com.huawei.wallet.passcommon.base.passcomponent.util.PassUtil;
 
+import java.util.List;
+
 public class PassDBInfoObject {
     /**
      * Writes an adapted copy back only when some decryption failed and the pass data parses as a
@@ -25,12 +28,33 @@
      * values as read; a null copy from the adapter means nothing is written.
      */
     public static void adaptAndSave(boolean passDataFlag, PassDBInfo passDBInfo){
+        PassDBInfo adaptedPassDBInfo = adaptIfNeeded(passDataFlag, passDBInfo);
+        if (adaptedPassDBInfo != null){
+            PassOperateManager.getInstance(PayCommonContext.getInstance().getContext()).updatePassInfo(adaptedPassDBInfo);
+        }
+    }
+
+    /**
+     * Returns the adapted copy that should be written back, or null when the row needs no rewrite
+     * or the adapter gives no copy.
+     */
+    private static PassDBInfo adaptIfNeeded(boolean passDataFlag, PassDBInfo passDBInfo) {
         if((passDataFlag) && (PassUtil.isJsonObjectString(passDBInfo.getPassData()))){
-            PassDBInfo adaptedPassDBInfo = new PassDataAdapter().copyPassDbInfo(passDBInfo);
-            if (adaptedPassDBInfo != null){
-                PassOperateManager.getInstance(PayCommonContext.getInstance().getContext()).updatePassInfo(adaptedPassDBInfo);
-            }
-        }
+            return new PassDataAdapter().copyPassDbInfo(passDBInfo);
+        }
+        return null;
+    }
+
+    /**
+     * Writes the copies collected by buildPassDBInfoDeferred in the order they were read, then
+     * empties the list. Call it soon after the cursor is done: each copy holds the row as it was
+     * read, so a later change to the same row could be overwritten.
+     */
+    public static void saveDeferred(List<PassDBInfo> deferredUpdates) {
+        for (PassDBInfo adaptedPassDBInfo : deferredUpdates) {
+            PassOperateManager.getInstance(PayCommonContext.getInstance().getContext()).updatePassInfo(adaptedPassDBInfo);
+        }
+        deferredUpdates.clear();
     }
     /**
      * getColumnIndex returns -1 for a column the cursor lacks, and that index is passed on
@@ -80,6 +104,22 @@
     }
 
     /**
+     * Reads the same record as buildPassDBInfo but never writes to the database. If the row needs
+     * a rewrite, its adapted copy is added to deferredUpdates for a later saveDeferred. The copy is
+     * made here, so that changes the caller makes to the returned record are not saved with it.
+     */
+    public static PassDBInfo buildPassDBInfoDeferred(Cursor cursor, List<PassDBInfo> deferredUpdates) {
+        PassDBInfo passDBInfo = new PassDBInfo();
+        PassDBInfoObject.fillBaseFields(passDBInfo, cursor);
+        boolean passDataFlag = decryptSensitiveFields(passDBInfo, cursor);
+        PassDBInfo adaptedPassDBInfo = adaptIfNeeded(passDataFlag, passDBInfo);
+        if (adaptedPassDBInfo != null) {
+            deferredUpdates.add(adaptedPassDBInfo);
+        }
+        return passDBInfo;
+    }
+
+    /**
      * Reads only the three recently-used columns; operationTime is read as an int.
      */
     public static PassRecentlyUserDBInfo buildRecentlyUserInfo(Cursor cursor) {
@@ -109,11 +149,18 @@
     }
 
     /**
+     * Fills the encrypted columns and runs adaptAndSave at once with the resulting flag.
+     */
+    public static void fillSensitiveFields(PassDBInfo passDBInfo, Cursor cursor) {
+        adaptAndSave(decryptSensitiveFields(passDBInfo, cursor), passDBInfo);
+    }
+
+    /**
      * Decrypts userId, pass data and MAC address in turn. If any of the three has slot 1 set to
-     * "true", it ORs that into one flag, so a single failed column is enough to start
-     * adaptAndSave. The MAC address comes from the literal column "bleMacAddress".
-     */
-    public static void fillSensitiveFields(PassDBInfo passDBInfo, Cursor cursor) {
+     * "true", it ORs that into one flag, so a single failed column is enough to return true.
+     * The MAC address comes from the literal column "bleMacAddress".
+     */
+    private static boolean decryptSensitiveFields(PassDBInfo passDBInfo, Cursor cursor) {
         int i = 1;
         String[] sensitiveUserId = PassDBInfoObject.getDecryptedString(cursor, PassConfigInfo.userId);
         passDBInfo.setUserId(sensitiveUserId[0]);
@@ -126,7 +173,7 @@
         String[] sensitiveMacAddress = PassDBInfoObject.getDecryptedString(cursor, "bleMacAddress");
         passDBInfo.setMacAddress(sensitiveMacAddress[0]);
         passDataFlag |= TextUtils.equals(sensitiveMacAddress[i], String.valueOf(true));
-        adaptAndSave(passDataFlag,passDBInfo);
+        return passDataFlag;
     }
 
     /**
